The full-screen image viewer always opens with a blank toolbar title, so someone looking at an enlarged attachment has no idea which file or image it is. Screens that open the viewer usually know a file name or caption, but there is no way to pass it in. Callers should be able to give an optional caption that appears as the toolbar title. Every existing call that passes only a URL must keep working exactly as now, with an empty title. A missing or empty caption must also leave the title empty.

Today the activity is started through the static show method, which writes a single "url" extra. In onCreate it calls setupToolbar(toolbar, "") unconditionally, and loadImage reads the same "url" key back. The title slot that setupToolbar already accepts is never used. So the gap is simply that no second value travels through the intent and the toolbar is hard-wired to an empty string.

The viewer is opened from the chat adapter with a URL, and from a test that calls show and then builds the activity from the intent that show produced. Both pass two arguments. I want them untouched, so I keep show(Context, String) with its exact signature and make it delegate to a new three-argument show(Context, String, String) with a null title. Because the two overloads differ in arity, a Kotlin caller passing two arguments resolves to the old one, even if it passes null for the URL. There is no ambiguity to worry about.

I considered letting callers set the title after start, or adding a setter, but the activity only learns anything through its intent, so an extra is the natural carrier. This matches how the URL already arrives. The file already warns in a comment that the key written in show must match the key read in loadImage. Adding a second key doubles that risk, so I pull both keys into private constants, EXTRA_URL and EXTRA_TITLE. The strings stay "url" and "title", so the intent contents for the existing path are byte-for-byte what they are today. Keeping the constants private avoids widening the class's surface. Callers go through show anyway.

For edge cases, the three-argument show only puts the title extra when TextUtils.isEmpty(title) is false. In onCreate I read EXTRA_TITLE and pass TextUtils.isEmpty(title) ? "" : title to setupToolbar. That way null, a missing extra and an empty string all end up as the same "" the code passes now. A whitespace-only title is not empty by that test, so it would be shown as given. That seems acceptable: it is what the caller asked for, and trimming would be a separate decision. The URL handling in loadImage is unchanged apart from reading through the constant, so the placeholder path for a missing URL still never shows the progress bar.

As an example, a call of show(ctx, "https://x/media/xray.png") today produces an intent with url set and no other extra, and the toolbar gets "". Under the new lines the same call goes through show(ctx, url, null), which skips the title extra. The intent is identical and onCreate still passes "". With show(ctx, url, "xray.png"), the intent also carries title = "xray.png" and setupToolbar receives "xray.png", while the image loads exactly as before.

Several comments become false and must be mended. The header says the toolbar has an empty title, which is now only the default. The javadoc on show speaks of a single "url" key, and it needs to describe both overloads and both keys. The comment in onCreate about ordering stays true, because the title is read before initViews and loadImage and touches no view field.

Nothing else in the class needs to change. onOptionsItemSelected, the back handling and onResume are unrelated to the title. No layout or resource is needed, because setupToolbar already handles the text.

A test should pin down three things. First, starting through the two-argument show yields an activity whose toolbar title is empty, as today. Second, the three-argument show with a non-empty caption puts that caption in the toolbar. Third, passing null or "" as the caption leaves no title extra in the started intent and an empty toolbar title. It is also worth asserting that the started intent still carries the URL under "url", since loadImage depends on that key.

@@ -1,9 +1,9 @@
 /*
  * Shows one image from a URL in the TouchImageView, with a progress bar during the load. Callers
- * start it through show, which puts the URL in a "url" extra. onCreate sets the layout and a
- * toolbar with an empty title, looks up the views, and then loads the image, so the view fields
- * exist before loadImage uses them. A missing or empty URL shows the placeholder drawable and
- * starts no load.
+ * start it through show, which puts the URL in a "url" extra and, when one is given, a caption in
+ * a "title" extra. onCreate sets the layout and a toolbar titled with that caption (empty when
+ * there is none), looks up the views, and then loads the image, so the view fields exist before
+ * loadImage uses them. A missing or empty URL shows the placeholder drawable and starts no load.
  */
 package com.ixvarex.myupchardoctor.ui.attachment;
 
@@ -23,6 +23,9 @@
 
 public class AttachmentImageActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private TouchImageView imageView;
     private View progressBar;
     private Context hostContext;
@@ -39,7 +42,7 @@
      * never made visible here.
      */
     private void loadImage() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.drawable.place_holder_image);
 
@@ -59,12 +62,24 @@
     }
 
     /**
-     * The "url" key written here must match the key loadImage reads, or every image falls back to
+     * Opens the image with no caption, so the toolbar title stays empty.
+     */
+    public static void show(Context context, String url) {
+        show(context, url, null);
+    }
+
+    /**
+     * Opens the image with a caption as the toolbar title. A null or empty title puts no title
+     * extra in the intent and gives the same empty toolbar as the two-argument show. The keys
+     * written here must match the keys loadImage and onCreate read, or every image falls back to
      * the placeholder.
      */
-    public static void show(Context context, String url) {
+    public static void show(Context context, String url, String title) {
         Intent intent = new Intent(context, com.ixvarex.myupchardoctor.ui.attachment.AttachmentImageActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -79,7 +94,8 @@
         setContentView(R.layout.activity_show_image);
         hostContext = this;
         Toolbar toolbar = findViewById(R.id.toolsLayout).findViewById(R.id.toolbar);
-        setupToolbar(toolbar, "");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setupToolbar(toolbar, TextUtils.isEmpty(title) ? "" : title);
         // initViews must run before loadImage, which dereferences imageView and progressBar.
         // hostContext is set above it for the same reason.
         initViews();
